The campaign row binder repeats the same small sequences over and over. The divider margin is set the same way in both check branches. The button colour and background are set by hand in six places. The badge set-up appears twice. The "stop the countdown if there is one" guard is written three times. The rush statuses "1" and "2" are near-identical branches. This makes the status logic hard to read, and a change to one button state is easy to miss in the others. I want the binding to read as a short description of each state, with every row showing exactly what it shows today.

The bind method does four kinds of work for every row. It sets check mode or plain mode. It fills the shared fields. It wires the click. Then it switches on `campaign.type` to fill one of three sections. Most of the length comes from the same few steps copied with small changes, not from real differences between the states.

The first copy is the divider margin. Both branches of the `checkable` test fetch `holder.divider.getLayoutParams()`, cast it to `LinearLayout.LayoutParams`, assign `leftMargin` and set the params back. The only difference is whether `checkMarginLeft` or `normalMarginLeft` is used. One private method that takes the holder and a margin removes the copy. The comment above the block says both branches set the margin because holders are reused, and that stays true, since both branches still call it. In the same block, the `is_selected` if/else only picks between `tool_btn_check_c` and `tool_btn_check_n`, so one `setImageResource` with a conditional expression says the same thing.

The second and largest copy is the button styling. Every button state calls `holder.button.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ...))` and then `holder.button.setBackgroundResource(...)`. This happens for rush "0", "1", "2" and "-1", and for the two team states, six times in all. Only the colour resource and the drawable change. A `styleButton(holder, colorRes, backgroundRes)` helper turns each state into one line naming its colour and its shape. The context lookup for colours is also written out in full each time, so a small `colorOf(holder, colorRes)` helper serves both the button and the badge.

Third, the regular case sets up the remaining-seat badge in two branches. Each branch makes `lessNum` visible, sets a background, sets a text colour and sets a text. With `remain_num` of 0 the values are `avtivity_ico_number_full`, `R.color.ff8050` and "名额已满". For 1 to 5 they are `avtivity_ico_number`, `R.color.white` and "仅剩" plus the count plus "位". A `showLessNum` helper takes those three values. The else branch, which hides the badge for any other value, stays as it is. For example, a regular item with `remain_num` 3 gets visible, `avtivity_ico_number`, white and "仅剩3位" both today and afterwards. A `remain_num` of 7 hides the badge in both cases.

Fourth, stopping the countdown. The regular case, the rush "-1" branch and the team case each hide `holder.countDown` and then guard `holder.countDownHandle.stop()` behind a null check. In the regular case the hide and the stop are separated by three unrelated visibility calls. I fold the hide and the guarded stop into one `stopCountDown(holder)` method. In the regular case this moves the stop a few lines earlier, before the `secBuyLayout`, `normalLayout` and `lessNum` visibility calls. Those calls only touch views that the task does not, so the order does not matter. The -1 branch and the team case already hide then stop, so their order is unchanged.

Fifth, the rush "1" and "2" branches are the same line for line. Both show the countdown, start the task at `hl_end_time`, show `progressLayout`, set the bar's max from `target_num` and its progress from `join_num`, write "已售" plus `join_num`, and use white text. The only difference is the background: "1" uses `shape_sec_buy` and "2" uses `shape_sec_end`. I merge them into one branch for "1" or "2" and pick the drawable with `"1".equals(campaign.is_start_rush)`. Inside the merged branch that test is true for "1" and false for "2", so each status keeps its own shape. The comment above the chain, which lists what each value does, still describes the behaviour accurately. I keep the progress comment on the merged branch and add one line saying which shape each value gets.

Take a worked example: a rush item with `is_start_rush` "2", `target_num` 50 and `join_num` 20. Today the "2" branch gives a visible countdown, a started task, a bar with max 50 and progress 20 (40% full), "已售20", white text and `shape_sec_end`. After the merge the combined branch does the same, and the conditional picks `shape_sec_end` because the value is not "1". With `is_start_rush` "1" and the same numbers, the only difference is `shape_sec_buy`, exactly as today.

I keep the two `countDownHandle.start(campaign.hl_end_time)` calls inline, in the "0" branch and the merged branch, instead of writing a start helper. A helper would need a parameter type for `hl_end_time`, and the call reads clearly as it is. More importantly, those calls are not guarded today. If a holder was built while `countDownManager` was null, its handle is null and a rush item in "0", "1" or "2" fails on bind. Whether to guard that is a separate decision about behaviour, not part of tidying. If I hid the start inside a helper that checked for null, the refactor would quietly change behaviour. So the start calls stay exactly as they are, and only the stop side, which is already guarded everywhere, goes into the helper.

The team case has one more small thing. The button chain is `remain_num == 0` and then `else if (remain_num >= 0)`. Once 0 has been handled, the second test can only succeed for positive values. Writing it as `> 0` says what the comment already says, "a positive count shows the join-team button", and it accepts exactly the same values. A negative `remain_num` still falls through both tests and leaves the button text and style from whatever the row showed before, as it does now. I am not changing that.

All the new helpers go together just after `onBindViewHolder`, before the holder class. They are private and only take the holder and resource ids, so nothing outside the binder sees them. The builder setters, the public `countDownManager` and `finishListener` fields, both listener interfaces and the holder's fields and constructor are untouched. That keeps the registration that chains `new CampaignItemBinder().setCheckListener(...)` working unchanged. `colorOf` can be static because it only uses the holder it is given. The others are instance methods like the rest of the binder.

Some things deliberately stay as they are. The click listener, the shared title, time and region text, the guest-info handling and the default visibilities at the top of the rush case all remain. The `secPrice` and `secMarketPrice` text after the rush chain is already written once, and the team case's price, team-price and group-number text is not duplicated. I also do not fold the "0" branch into the merged one. It differs in its visible parts, since it shows `secUnbuyText` with `friend_date` instead of the progress row, and uses the theme colour with `shape_sec_unbuy`. Merging it would need more conditionals than it would save.

No new imports are needed. `ContextCompat`, `LinearLayout` and `View` are already imported and used. The helpers call only methods the file already calls in the same way, such as `setTextColor`, `setBackgroundResource`, `getLayoutParams`, `setLayoutParams`, `setVisibility`, `setText` and `stop`.

A test should pin the visible state for each branch before and after. For rush items with `is_start_rush` "0", "1", "2" and "-1", it should check the button's text colour and background drawable and the visibility of `countDown`, `progressLayout` and `secUnbuyText`. For "-1" it should also check that the handle's stop is called when a handle exists. For regular items with `remain_num` of 0, 3 and 7, it should check the badge's visibility, background, colour and text. For team items with `remain_num` 0 and 4, it should check "已抢光" with `shape_sec_end` and "去拼团" with `shape_sec_buy`. Finally, binding a plain row after a check row on the same holder should reset the divider margin to the 15dp value and hide the check icon.

@@ -101,21 +101,13 @@
         // because holders are reused for different items.
         if (campaign.checkable) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            params.leftMargin = checkMarginLeft;
-            holder.divider.setLayoutParams(params);
+            setDividerMargin(holder, checkMarginLeft);
             // is_selected only picks which check drawable is shown; changing it is left to the
             // check listener.
-            if (campaign.is_selected) {
-                holder.checkIcon.setImageResource(R.drawable.tool_btn_check_c);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.tool_btn_check_n);
-            }
+            holder.checkIcon.setImageResource(campaign.is_selected ? R.drawable.tool_btn_check_c : R.drawable.tool_btn_check_n);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            params.leftMargin = normalMarginLeft;
-            holder.divider.setLayoutParams(params);
+            setDividerMargin(holder, normalMarginLeft);
         }
         holder.cover.loadImage(campaign.cover_img, LoadingImageView.Type.SMALL);
         holder.title.setText(campaign.title);
@@ -151,27 +143,18 @@
         // NullPointerException.
         switch (campaign.type) {
             case "regular":
-                holder.countDown.setVisibility(View.GONE);
+                // Stops any countdown this recycled holder was running for an earlier rush item,
+                // since regular items show none.
+                stopCountDown(holder);
                 holder.secBuyLayout.setVisibility(View.GONE);
                 holder.normalLayout.setVisibility(View.VISIBLE);
                 holder.lessNum.setVisibility(View.VISIBLE);
-                // Stops any countdown this recycled holder was running for an earlier rush item,
-                // since regular items show none.
-                if (holder.countDownHandle != null) {
-                    holder.countDownHandle.stop();
-                }
                 // A remain_num of 0 shows the full badge. A value from 1 to 5 shows the count, so
                 // 3 gives "仅剩3位". Any other value hides the badge.
                 if (campaign.remain_num == 0) {
-                    holder.lessNum.setVisibility(View.VISIBLE);
-                    holder.lessNum.setBackgroundResource(R.drawable.avtivity_ico_number_full);
-                    holder.lessNum.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ff8050));
-                    holder.lessNum.setText("名额已满");
+                    showLessNum(holder, R.drawable.avtivity_ico_number_full, R.color.ff8050, "名额已满");
                 } else if (campaign.remain_num > 0 && campaign.remain_num <= 5) {
-                    holder.lessNum.setVisibility(View.VISIBLE);
-                    holder.lessNum.setBackgroundResource(R.drawable.avtivity_ico_number);
-                    holder.lessNum.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    holder.lessNum.setText("仅剩" + campaign.remain_num + "位");
+                    showLessNum(holder, R.drawable.avtivity_ico_number, R.color.white, "仅剩" + campaign.remain_num + "位");
                 } else {
                     holder.lessNum.setVisibility(View.GONE);
                 }
@@ -217,9 +200,8 @@
                     holder.countDownHandle.start(campaign.hl_end_time);
                     holder.secUnbuyText.setVisibility(View.VISIBLE);
                     holder.secUnbuyText.setText(campaign.friend_date);
-                    holder.button.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_theme_main_color));
-                    holder.button.setBackgroundResource(R.drawable.shape_sec_unbuy);
-                } else if ("1".equals(campaign.is_start_rush)) {
+                    styleButton(holder, R.color.app_theme_main_color, R.drawable.shape_sec_unbuy);
+                } else if ("1".equals(campaign.is_start_rush) || "2".equals(campaign.is_start_rush)) {
                     holder.countDown.setVisibility(View.VISIBLE);
                     holder.countDownHandle.start(campaign.hl_end_time);
                     holder.progressLayout.setVisibility(View.VISIBLE);
@@ -228,24 +210,12 @@
                     holder.progressBar.setMax(campaign.target_num);
                     holder.progressBar.setProgress(campaign.join_num);
                     holder.progressText.setText("已售" + campaign.join_num);
-                    holder.button.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    holder.button.setBackgroundResource(R.drawable.shape_sec_buy);
-                } else if ("2".equals(campaign.is_start_rush)) {
-                    holder.countDown.setVisibility(View.VISIBLE);
-                    holder.countDownHandle.start(campaign.hl_end_time);
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setMax(campaign.target_num);
-                    holder.progressBar.setProgress(campaign.join_num);
-                    holder.progressText.setText("已售" + campaign.join_num);
-                    holder.button.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    holder.button.setBackgroundResource(R.drawable.shape_sec_end);
+                    // "1" gets the buy button shape and "2" the ended one.
+                    styleButton(holder, R.color.white,
+                            "1".equals(campaign.is_start_rush) ? R.drawable.shape_sec_buy : R.drawable.shape_sec_end);
                 } else if ("-1".equals(campaign.is_start_rush)) {
-                    holder.countDown.setVisibility(View.GONE);
-                    if (holder.countDownHandle != null) {
-                        holder.countDownHandle.stop();
-                    }
-                    holder.button.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    holder.button.setBackgroundResource(R.drawable.shape_sec_end);
+                    stopCountDown(holder);
+                    styleButton(holder, R.color.white, R.drawable.shape_sec_end);
                 }
                 // In the flash-sale section, vip_price is the large price and price is the
                 // struck-through market price.
@@ -255,10 +225,7 @@
             case "team":
                 // Team items show no countdown, so any task left running from a rush item on this
                 // holder is stopped.
-                holder.countDown.setVisibility(View.GONE);
-                if (holder.countDownHandle != null) {
-                    holder.countDownHandle.stop();
-                }
+                stopCountDown(holder);
                 holder.secBuyLayout.setVisibility(View.VISIBLE);
                 holder.normalLayout.setVisibility(View.GONE);
                 holder.lessNum.setVisibility(View.GONE);
@@ -276,15 +243,54 @@
                 // join-team button.
                 if (campaign.remain_num == 0) {
                     holder.button.setText("已抢光");
-                    holder.button.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    holder.button.setBackgroundResource(R.drawable.shape_sec_end);
-                } else if (campaign.remain_num >= 0) {
+                    styleButton(holder, R.color.white, R.drawable.shape_sec_end);
+                } else if (campaign.remain_num > 0) {
                     holder.button.setText("去拼团");
-                    holder.button.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    holder.button.setBackgroundResource(R.drawable.shape_sec_buy);
+                    styleButton(holder, R.color.white, R.drawable.shape_sec_buy);
                 }
                 holder.bigShotInfo.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Sets the divider's left margin in pixels. Holders are reused, so every bind sets it.
+     */
+    private void setDividerMargin(CampaignViewHolder holder, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+        params.leftMargin = leftMargin;
+        holder.divider.setLayoutParams(params);
+    }
+
+    private static int colorOf(CampaignViewHolder holder, int colorRes) {
+        return ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+    }
+
+    /**
+     * Gives the action button a text colour and a background shape.
+     */
+    private void styleButton(CampaignViewHolder holder, int textColorRes, int backgroundRes) {
+        holder.button.setTextColor(colorOf(holder, textColorRes));
+        holder.button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the remaining-seat badge with the given background, text colour and text.
+     */
+    private void showLessNum(CampaignViewHolder holder, int backgroundRes, int textColorRes, String text) {
+        holder.lessNum.setVisibility(View.VISIBLE);
+        holder.lessNum.setBackgroundResource(backgroundRes);
+        holder.lessNum.setTextColor(colorOf(holder, textColorRes));
+        holder.lessNum.setText(text);
+    }
+
+    /**
+     * Hides the countdown view and stops the holder's task, if it has one.
+     */
+    private void stopCountDown(CampaignViewHolder holder) {
+        holder.countDown.setVisibility(View.GONE);
+        if (holder.countDownHandle != null) {
+            holder.countDownHandle.stop();
         }
     }
 
